The eight numbered form id settings can only be reached by naming each field directly. Code that knows which form it is dealing with by number, such as a screen that receives the form's slot as a value, has to repeat an eight-way branch to read or store the matching id, and nothing rejects a slot number that doesn't exist. I want the numbered form ids to be readable and writable by their number 1 to 8, with a clear failure for any other number. The existing fields must keep working exactly as they do now.

Today the class exposes `FORM_ID_1` through `FORM_ID_8` as separate public static mutable strings. Some start empty and some carry literal defaults: `FORM_ID_3` is "92", `FORM_ID_4` is "86", `FORM_ID_8` is "40". The client intake screen writes one of them directly, with `Globals.FORM_ID_2 = ""+FORM_ID;`. That works when the slot is known at compile time. As soon as the slot arrives as a value, though, every caller has to write its own switch over the eight names. The class has no count of how many slots exist, and nothing stops a caller from asking about slot 9.

What I want is a pair of static accessors on the class itself: one that returns the current value of a slot by number, and one that stores a value into a slot by number. I also want a public constant giving the number of slots, so callers can loop from 1 up to it instead of hard-coding 8. The fields stay public, non-final and named as they are, because other code assigns and reads them directly. The accessors read and write those same fields, not a copy, so a direct assignment and an indexed read always agree.

I considered replacing the eight fields with an array or list and making the names views onto it. That breaks source compatibility for anything that assigns `Globals.FORM_ID_2 = ...`, since a field cannot be redirected to an array element in Java. Keeping the fields as the single source of truth and using a plain switch in both accessors is the only shape that leaves existing callers untouched. A map keyed by number has the same problem and adds boxing for no gain.

For an out-of-range number I throw `IllegalArgumentException` whose message names the number, for example "No form id slot 0". Returning an empty string would be indistinguishable from a slot that is legitimately empty, as `FORM_ID_1` and `FORM_ID_2` are by default. Silently ignoring a bad write would hide a caller's mistake. The setter accepts whatever string it is given, including null, exactly as a direct field assignment does today. I do not add validation that the field itself never had.

Some examples, assuming nothing has reassigned the defaults. Today the only way to get slot 3 is to read `Globals.FORM_ID_3`, which gives "92". With the change, `getFormId(3)` gives the same "92", and `getFormId(1)` gives "". After `setFormId(2, "17")`, reading `Globals.FORM_ID_2` directly gives "17", the same as if the intake screen had assigned it. `getFormId(9)` and `setFormId(0, "x")` both throw instead of touching anything.

Thread safety does not change. The fields were unsynchronized shared state before and remain so. The accessors are single reads and single writes of a reference, so they add no new race beyond what direct access already has. I won't introduce locking, because callers writing the fields directly would bypass it anyway.

The comment over the mutable fields currently says they start as literal defaults and can be reassigned from anywhere. That stays true, but I'll extend it to say the numbered form ids can also be read and written by number through the new accessors. That way a reader of the fields knows both routes touch the same storage. The new constant sits right after `FORM_ID_8` with a short comment tying it to the named range. No endpoint, preference key or form name string is affected.

A test should pin down several things. For every number from 1 to `FORM_ID_COUNT`, a value set through `setFormId` is visible in the corresponding named field, and a value assigned to the named field is returned by `getFormId`. The shipped defaults come back unchanged from the getter. Numbers 0, 9 and a negative value throw `IllegalArgumentException` from both methods and leave all eight fields as they were. Because the state is static, the test should save and restore the eight fields around each case.

@@ -17,7 +17,9 @@
 
     /**
      * These start as literal defaults and can be reassigned from anywhere, so their current value
-     * depends on which code last wrote them.
+     * depends on which code last wrote them. The numbered form ids FORM_ID_1 to FORM_ID_8 can also
+     * be read and written by their number through getFormId and setFormId, which use these same
+     * fields.
      */
     public static String SALON_ID="";
     public static String   MODULE_ID= "";
@@ -29,6 +31,9 @@
     public static String   FORM_ID_6=  "42";
     public static String FORM_ID_7="41";
     public static String  FORM_ID_8= "40";
+
+    /** Number of numbered form id slots, FORM_ID_1 through FORM_ID_8. */
+    public static final int FORM_ID_COUNT = 8;
     public static String AMAZON_BUCKET="";
     public static String   AMAZON_ACCESS_KEY="";
     public static String   AMAZON_SECRET_KEY="";
@@ -39,6 +44,51 @@
 
     public static void refreshVariables()
     {
+    }
+
+    /**
+     * Returns the current value of the numbered form id field, from FORM_ID_1 to FORM_ID_8.
+     *
+     * @param number slot number from 1 to FORM_ID_COUNT
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static String getFormId(int number)
+    {
+        switch (number) {
+            case 1: return FORM_ID_1;
+            case 2: return FORM_ID_2;
+            case 3: return FORM_ID_3;
+            case 4: return FORM_ID_4;
+            case 5: return FORM_ID_5;
+            case 6: return FORM_ID_6;
+            case 7: return FORM_ID_7;
+            case 8: return FORM_ID_8;
+            default:
+                throw new IllegalArgumentException("No form id slot " + number);
+        }
+    }
+
+    /**
+     * Stores a value in the numbered form id field, from FORM_ID_1 to FORM_ID_8, exactly as a
+     * direct assignment to that field would.
+     *
+     * @param number slot number from 1 to FORM_ID_COUNT
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static void setFormId(int number, String formId)
+    {
+        switch (number) {
+            case 1: FORM_ID_1 = formId; break;
+            case 2: FORM_ID_2 = formId; break;
+            case 3: FORM_ID_3 = formId; break;
+            case 4: FORM_ID_4 = formId; break;
+            case 5: FORM_ID_5 = formId; break;
+            case 6: FORM_ID_6 = formId; break;
+            case 7: FORM_ID_7 = formId; break;
+            case 8: FORM_ID_8 = formId; break;
+            default:
+                throw new IllegalArgumentException("No form id slot " + number);
+        }
     }
 
     public static int valueq = 1;
